The phone and password inputs on the login screen each carry their own full copy of the code that passes typed text to the login model. The empty text callbacks and the rule that nothing is stored while there is no model are written out twice, so a later change to that rule can easily reach one input and miss the other. Have that behaviour stated in one place, leaving each input to say only which model property it fills. What is stored, when it is stored, and everything callers use must stay exactly as it is today.

The constructor attaches one anonymous TextWatcher to phoneInput and another to passwordInput. Each has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that checks the model field for null and then passes s.toString() to a setter. The only real difference between the two is that setter: setPhone for the first, setPassWd for the second. Everything else is the same text twice, and it buries the single line that matters in each.

The empty callbacks are only noise, but the null check is a rule. The model field is read at each keystroke, so text goes to whichever model is current, and text typed before a model exists is recorded nowhere. That rule is spelled out in a comment on the phone watcher, while the password watcher only says that the same rule applies. If someone changes the condition in one copy, nothing forces the other to follow, and the two inputs would quietly behave differently.

I want one private abstract watcher, ModelTextWatcher, that owns the two empty callbacks and the null rule, and hands the current model and the text to an abstract store method. Each input then supplies only a store body of one call. The full comment about the current model moves along with the check, so it sits beside the code it describes and the password side no longer needs to point back at its neighbour.

A smaller step would be a base class that only stubs the two empty callbacks and leaves afterTextChanged to each input. That takes away most of the bulk but keeps the null check in two places, which is the part worth sharing. Going the other way, a single watcher with a flag for which property to fill would put a branch where two short overrides read more plainly. Lambdas would be shorter still, but the watchers here are written as anonymous classes, and I would rather not let a tidy-up depend on the language level of the build.

The shared class has to be an inner class and not a static one, because it must read the model field of the binding at the time of each callback. Passing the model into its constructor would be wrong: the watchers are created while the binding itself is being constructed, so they would hold on to a null for good and never store anything. Inside store, the parameter is also called model and hides the field, so an override works with exactly the object that has just passed the null check.

Take a model that is set and a phone input whose text becomes "138". Today afterTextChanged sees a non-null model and calls setPhone("138"). With the shared watcher, afterTextChanged makes the same check, calls store(model, "138"), and the phone override calls setPhone("138"). With no model yet, the same text fails the check in both forms, and neither s.toString() nor a setter runs. If the model is replaced between two keystrokes, the second one reaches the new model in both forms, since the field is read afresh each time.

Nothing outside needs to move. The new class is private, the watchers are still registered at the same point in the constructor, phone before password and both ahead of setRootTag and invalidateAll, and the bind method keeps its signature and result. LoginPresenter uses this binding as the type argument of its base class, and that type keeps its name. TextWatcher and Editable are still needed by the shared class, so the imports stand as they are.

A test should pin down the pairing first, because swapping the two setters is the one slip this shape still permits: typing in the phone input changes only the phone, and typing in the password input changes only the password. Beyond that, it should check that typing with no model set does not throw, and that after a second model is supplied, later typing lands in the second and leaves the first alone. Running each case for both inputs confirms that they follow the same rule.

@@ -124,40 +124,17 @@
         this.visitorHiddenView = (Button) bindings[14];
         this.linkText = (TextView) bindings[15];
         // Two-way: what the user types goes to model.phone.
-        this.phoneInput.addTextChangedListener(new TextWatcher() {
+        this.phoneInput.addTextChangedListener(new ModelTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The model field is read at each keystroke, so text goes to whatever model is
-                // current; before setModel is called, input is not recorded anywhere.
-                if (model != null) {
-                    model.setPhone(s.toString());
-                }
+            void store(@NonNull LoginModel model, @NonNull String text) {
+                model.setPhone(text);
             }
         });
         // Two-way: what the user types goes to model.passWd.
-        this.passwordInput.addTextChangedListener(new TextWatcher() {
+        this.passwordInput.addTextChangedListener(new ModelTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule for the password: nothing is stored while model is null.
-                if (model != null) {
-                    model.setPassWd(s.toString());
-                }
+            void store(@NonNull LoginModel model, @NonNull String text) {
+                model.setPassWd(text);
             }
         });
         setRootTag(root);
@@ -309,4 +286,28 @@
         }
         return new ActivityLoginBinding(bindingComponent, view);
     }
+
+    /**
+     * Passes the text of an input to the current model; subclasses pick the property it fills.
+     */
+    private abstract class ModelTextWatcher implements TextWatcher {
+        abstract void store(@NonNull LoginModel model, @NonNull String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The model field is read at each keystroke, so text goes to whatever model is
+            // current; before setModel is called, input is not recorded anywhere.
+            if (model != null) {
+                store(model, s.toString());
+            }
+        }
+    }
 }
